Every branch that creates a view holder in the article adapter repeats the same inflate call around its layout, so the holder choice is buried in long, near-identical lines. The eight item types that use the same plain text holder look like eight separate cases, although only their layouts differ. Each item type should state its own layout where the type is declared, and holder creation should show only which holder a type gets. Every type must keep its current layout, holder class and view type value, so nothing changes on screen.

The when in onCreateViewHolder answers two questions at once: which holder class an item type gets, and which layout that holder is built on. Each of the twenty branches spells out both, wrapping a layout id in parent.inflate and passing the result straight to a constructor. The inflate call never varies except in its argument, so it is noise repeated twenty times. The lines become long, and the part that really differs sits in the middle or at the far end of each one.

The cost shows most clearly with ArticleNativeTextViewHolder2. Eight types use it: PARAGRAPH, HEADING, INTER_TITLE, SUB_THEME, ANSWER, QUESTION, QUOTE_AUTHOR and CAPTION. Their branches are scattered among the others, and each must stand alone because its layout differs. A comment above the when has to explain that several types share the holder, since the code itself does not make that easy to see.

The layout is a fixed fact about a type. No branch looks at anything but the type to choose it, and no type has two layouts. A constant fact like that belongs on the enum constant, so I give ItemType a constructor property called layoutId and let every constant pass its own R.layout value. The declaration then reads as a table of types and layouts, which is what a person changing a layout wants to find.

With that in place, onCreateViewHolder has three plain steps. It looks up the type in itemTypes, inflates type.layoutId once, and picks the holder class in the when. The eight text types can now share a single branch, because the only thing that kept them apart has moved. The other twelve types keep a branch each, reduced to a constructor call on the inflated view.

I considered going further and putting a holder factory on each constant as well, which would remove the when altogether. I decide against it. The enum is also used outside the adapter: item models pass a type to the ArticleItem constructor, and ArticleNativeViewModel refers to FULL_HEIGHT_HEADER. A layout id is a plain number, while constructor references would tie the type declaration to every holder class. The when is also a good place to see how types are grouped by holder.

Another tempting route is to return the layout id itself from getItemViewType, since it would then be ready for inflation. That changes the view type values, and onCreateViewHolder would need a second lookup to get back from a layout to a type in order to choose the holder. The ordinal already leads to the type directly through an array index. I keep it, and extend the comment there, because once a type carries two integers a reader could fairly wonder which one is the view type.

A concrete case: an item of type PARAGRAPH has ordinal 5, so viewType is 5. Today itemTypes[5] gives PARAGRAPH, and its branch inflates or_article_native_paragraph_holder and wraps it in ArticleNativeTextViewHolder2. Afterwards the same lookup gives PARAGRAPH, its layoutId is or_article_native_paragraph_holder, and the shared text branch wraps the inflated view in ArticleNativeTextViewHolder2. The layout and the class are the same in both.

HEADING shows why sharing a branch is safe. Its ordinal is 9, and both forms end with an ArticleNativeTextViewHolder2 over or_article_native_heading_holder. The view types stay 5 and 9, so RecyclerView still pools the two kinds apart, and a heading row is never handed to a paragraph. Grouping happens only in the choice of class, after the right layout has already been inflated, so the comment about pooling remains true and worth keeping.

DROP_CAP is the trap in this work. It uses ArticleNativeTextViewHolder, without the 2, so it must not slip into the shared branch however similar the name looks. It keeps its own branch. The same care goes for the layout names: or_article_native_bottom_pading is spelled that way in the existing reference and has to be carried over exactly, and NEXT_ARTICLE uses or_article_next_article_holder, which lacks the native part found in the rest.

The order of the constants must not move, since the ordinal is the view type. I add an argument to each one in place, so IMAGE stays 0 and EMPTY_BOTTOM_PADDING stays 19. An out-of-range view type such as 20 still fails at the array lookup, before anything is inflated, just as it does now. Names are untouched too, so code that compares or passes types, such as the half-width header holder checking for HALF_WIDTH_HEADER, has nothing to adapt to.

The safety for new types gets slightly better. The when remains an expression over the enum without an else branch, so a new constant still fails to compile until a holder is chosen for it. On top of that, the constructor parameter has no default, so a constant cannot be declared without a layout. The comment on ItemType describes the first guarantee already, and I add the second to it.

I declare the inflated value explicitly as View. The inflate helper is defined elsewhere, and today its result type is settled by the constructor it is passed to. Once the result is held in a local, stating the type keeps that independent of how the helper is declared. The view is created once per call, as before, because only one branch ever ran.

One side effect to weigh is that loading the enum now reads the layout ids from R. They are plain integers and no layout is inflated at that moment, so code that only needs a type probably notices nothing, local tests included. I leave out a resource annotation on the property, since that would need another import for a lint hint only, and the sole consumer is the inflate call a few lines further down.

A test should pin the pairs, because a swapped layout compiles without complaint. For every ItemType it can create a holder with the type's ordinal as viewType and check the holder class, and separately compare layoutId with an expected table written out by hand. The cases that matter most are the eight text types, which must give one class with eight different layouts, and DROP_CAP, which must give the other text class. Checking that PARAGRAPH still has ordinal 5 guards the order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with article items of mixed kinds and picks a layout and view holder for
- * each item from its ItemType. getItemViewType turns an item's type into its enum ordinal.
- * onCreateViewHolder maps that ordinal back through the cached values array to choose the holder
- * class and layout. Binding and recycling are handed on to the holder's bind and onRecycled.
+ * each item from its ItemType, which names its own layout. getItemViewType turns an item's type
+ * into its enum ordinal. onCreateViewHolder maps that ordinal back through the cached values array,
+ * inflates the layout of that type and chooses the holder class. Binding and recycling are handed
+ * on to the holder's bind and onRecycled.
  * ListAdapter works out list changes with ArticleItemDiffCallback.
  */
 package app.article
@@ -72,55 +73,60 @@
      * The position of each constant is its view type, so the order must not depend on anything
      * stored outside one run. The when in onCreateViewHolder is an expression over this enum, so
      * adding a constant fails to compile until it has a branch there.
+     *
+     * layoutId is the layout that the holder for the type is inflated from. It has no default, so
+     * a constant cannot be declared without one.
      */
-    enum class ItemType {
-        IMAGE,
-        FULL_HEIGHT_HEADER,
-        HALF_HEIGHT_HEADER,
-        NO_IMAGE_HEADER,
-        HALF_WIDTH_HEADER,
-        PARAGRAPH,
-        NOTE,
-        INTER_TITLE,
-        SECTION,
-        HEADING,
-        QUESTION,
-        ANSWER,
-        QUOTE,
-        QUOTE_AUTHOR,
-        SUB_THEME,
-        DROP_CAP,
-        CAPTION,
-        PARENT_ISSUE,
-        NEXT_ARTICLE,
-        EMPTY_BOTTOM_PADDING
+    enum class ItemType(val layoutId: Int) {
+        IMAGE(R.layout.or_article_native_image_holder),
+        FULL_HEIGHT_HEADER(R.layout.or_article_native_header_full_height_holder),
+        HALF_HEIGHT_HEADER(R.layout.or_article_native_header_half_height_holder),
+        NO_IMAGE_HEADER(R.layout.or_article_native_header_without_image_holder),
+        HALF_WIDTH_HEADER(R.layout.or_article_native_header_half_width_holder),
+        PARAGRAPH(R.layout.or_article_native_paragraph_holder),
+        NOTE(R.layout.or_article_native_note_holder),
+        INTER_TITLE(R.layout.or_article_native_intertitle_holder),
+        SECTION(R.layout.or_article_native_section_holder),
+        HEADING(R.layout.or_article_native_heading_holder),
+        QUESTION(R.layout.or_article_native_question_holder),
+        ANSWER(R.layout.or_article_native_answer_holder),
+        QUOTE(R.layout.or_article_native_quote_holder),
+        QUOTE_AUTHOR(R.layout.or_article_native_quote_author_holder),
+        SUB_THEME(R.layout.or_article_native_sub_theme_holder),
+        DROP_CAP(R.layout.or_article_native_dropcap_holder),
+        CAPTION(R.layout.or_article_native_caption_holder),
+        PARENT_ISSUE(R.layout.or_article_native_parent_issue_holder),
+        NEXT_ARTICLE(R.layout.or_article_next_article_holder),
+        EMPTY_BOTTOM_PADDING(R.layout.or_article_native_bottom_pading)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
+        val type = itemTypes[viewType]
+        val view: View = parent.inflate(type.layoutId)
         // Several types share ArticleNativeTextViewHolder2 with different layouts. RecyclerView
         // pools holders by view type, so a holder inflated for HEADING is never reused for
         // PARAGRAPH.
-        return when (itemTypes[viewType]) {
-            ItemType.NO_IMAGE_HEADER -> ArticleNativeNoImageViewHolder(parent.inflate(R.layout.or_article_native_header_without_image_holder))
-            ItemType.HALF_HEIGHT_HEADER -> ArticleHeaderHalfHeightViewHolder(parent.inflate(R.layout.or_article_native_header_half_height_holder))
-            ItemType.FULL_HEIGHT_HEADER -> ArticleHeaderFullHeightViewHolder(parent.inflate(R.layout.or_article_native_header_full_height_holder))
-            ItemType.HALF_WIDTH_HEADER -> ArticleNativeHeaderHalfWidthViewHolder(parent.inflate(R.layout.or_article_native_header_half_width_holder))
-            ItemType.PARAGRAPH -> ArticleNativeTextViewHolder2(parent.inflate(R.layout.or_article_native_paragraph_holder))
-            ItemType.HEADING -> ArticleNativeTextViewHolder2(parent.inflate(R.layout.or_article_native_heading_holder))
-            ItemType.INTER_TITLE -> ArticleNativeTextViewHolder2(parent.inflate(R.layout.or_article_native_intertitle_holder))
-            ItemType.NOTE -> ArticleNativeNoteViewHolder(parent.inflate(R.layout.or_article_native_note_holder))
-            ItemType.IMAGE -> ArticleNativeImageViewHolder(parent.inflate(R.layout.or_article_native_image_holder))
-            ItemType.SECTION -> ArticleNativeSectionViewHolder(parent.inflate(R.layout.or_article_native_section_holder))
-            ItemType.SUB_THEME -> ArticleNativeTextViewHolder2(parent.inflate(R.layout.or_article_native_sub_theme_holder))
-            ItemType.ANSWER -> ArticleNativeTextViewHolder2(parent.inflate(R.layout.or_article_native_answer_holder))
-            ItemType.QUESTION -> ArticleNativeTextViewHolder2(parent.inflate(R.layout.or_article_native_question_holder))
-            ItemType.QUOTE -> ArticleNativeQuoteViewHolder(parent.inflate(R.layout.or_article_native_quote_holder))
-            ItemType.QUOTE_AUTHOR -> ArticleNativeTextViewHolder2(parent.inflate(R.layout.or_article_native_quote_author_holder))
-            ItemType.DROP_CAP -> ArticleNativeTextViewHolder(parent.inflate(R.layout.or_article_native_dropcap_holder))
-            ItemType.EMPTY_BOTTOM_PADDING -> ArticleEmptyViewHolder(parent.inflate(R.layout.or_article_native_bottom_pading))
-            ItemType.CAPTION -> ArticleNativeTextViewHolder2(parent.inflate(R.layout.or_article_native_caption_holder))
-            ItemType.PARENT_ISSUE -> ArticleParentIssueViewHolder(parent.inflate(R.layout.or_article_native_parent_issue_holder))
-            ItemType.NEXT_ARTICLE -> NextArticleViewHolder(parent.inflate(R.layout.or_article_next_article_holder))
+        return when (type) {
+            ItemType.NO_IMAGE_HEADER -> ArticleNativeNoImageViewHolder(view)
+            ItemType.HALF_HEIGHT_HEADER -> ArticleHeaderHalfHeightViewHolder(view)
+            ItemType.FULL_HEIGHT_HEADER -> ArticleHeaderFullHeightViewHolder(view)
+            ItemType.HALF_WIDTH_HEADER -> ArticleNativeHeaderHalfWidthViewHolder(view)
+            ItemType.PARAGRAPH,
+            ItemType.HEADING,
+            ItemType.INTER_TITLE,
+            ItemType.SUB_THEME,
+            ItemType.ANSWER,
+            ItemType.QUESTION,
+            ItemType.QUOTE_AUTHOR,
+            ItemType.CAPTION -> ArticleNativeTextViewHolder2(view)
+            ItemType.NOTE -> ArticleNativeNoteViewHolder(view)
+            ItemType.IMAGE -> ArticleNativeImageViewHolder(view)
+            ItemType.SECTION -> ArticleNativeSectionViewHolder(view)
+            ItemType.QUOTE -> ArticleNativeQuoteViewHolder(view)
+            ItemType.DROP_CAP -> ArticleNativeTextViewHolder(view)
+            ItemType.EMPTY_BOTTOM_PADDING -> ArticleEmptyViewHolder(view)
+            ItemType.PARENT_ISSUE -> ArticleParentIssueViewHolder(view)
+            ItemType.NEXT_ARTICLE -> NextArticleViewHolder(view)
         }
     }
 
@@ -131,6 +137,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal doubles as the view type that onCreateViewHolder receives as viewType.
+        // It is not layoutId, because the holder class is chosen from the type, not the layout.
         return getItem(position).type.ordinal
     }
 
